In the ORMLite data source, insert, update, updateAll, delete and deleteAll each spell out the same failure rules by hand. A SQLException from the write is logged and swallowed when catchExceptions is true, while anything else is reported to monitoring and rethrown. Every method carries the write call twice and its monitoring label twice, so a correction can easily reach one copy and miss another. We want these five writes to share one statement of the rules. Nothing may change for callers: the same errors, reports, labels, log entries and completion as today.

The five methods differ in one or two statements and agree on everything else. Each opens a try around its whole body, fetches the DAO, then branches on catchExceptions. One branch wraps the write in a second try that catches SQLException, logs it through Timber and reports it. The other branch repeats the write bare. A final catch of Throwable reports and rethrows.

That shape is the problem. The write appears twice in each method, so anyone adjusting the call in updateAll has to notice that createOrUpdateByBackend stands in both branches. The label passed to SigmaMonitoring.logDbError is also written twice per method, once for the swallowed case and once for the rethrown case. Nothing ties the two together, and a mismatch would only show up as confusing monitoring data.

I see two separate rules here, and I want to keep them separate. The outer rule is that whatever leaves the body is reported and rethrown, which makes the Completable fail. The inner rule is that a SQLException from the write may be absorbed, depending on catchExceptions. Each becomes a small private function taking a block: reportDbErrors for the outer rule and tolerateSqlException for the inner one.

The tempting alternative is one helper that does both, with the whole method body as its block. That would quietly widen the tolerance. In insert, update and delete the DAO lookup stands outside the inner try, as does changeItemBeforeUpdate in the first two. If either throws a SQLException there, the stream fails today even with catchExceptions true. A single wrapper would turn that failure into a silent completion, so two nested helpers it is.

The opposite detail holds in updateAll and deleteAll. There changeItemBeforeUpdate is evaluated as part of the write expression, inside the inner try, so a SQLException thrown by an override is tolerated when catchExceptions is true. I keep that by leaving the transformation inside the block given to tolerateSqlException. The difference between single and batch writes may be accidental, but settling it is not part of this work, and several subclasses extend this class and may override the hook.

For the inner helper I can drop the if and else around the write. It always catches SQLException, and its first step is to rethrow when catchExceptions is false. The exception object is the same and no logging or reporting happens before the rethrow, so the outer helper sees just what it would have seen from a bare call. That lets the write be stated once per method.

Take an insert for an entity class whose simple name is Foo, with catchExceptions true, where createOrUpdate throws a SQLException. Today Timber.e receives the exception, logDbError gets Foo, "insert" and the exception, and the Completable completes. With the helpers, the write throws inside tolerateSqlException, the flag is true, the same two calls follow with the same arguments, and the block returns normally. The outer helper has nothing to report.

The same insert with catchExceptions false goes through the bare call today, lands in the outer catch, produces one report and errors. In the new form the inner helper rethrows at once, reportDbErrors makes that one report and rethrows, and the stream errors. The count matters: reporting in the inner helper before checking the flag would produce two reports for one failure, so the check has to come first.

For updateAll, consider three items where the second fails with a SQLException. With catchExceptions true, the failure is logged and reported under "update" and the third item is still written, because the helper sits inside the forEach and returns to it. With the flag false, the exception leaves the loop after the first item is written, and the third is never attempted. Both outcomes hold in the new shape, and the existing comment above the loop remains accurate.

Other exceptions need a look too. A RuntimeException from the DAO does not match the SQLException catch in either form, so it passes the inner level whatever the flag says, and the outer level reports and rethrows it. The same goes for a failed cast to QaslDao in update and updateAll, since the cast stays outside the tolerant block but inside the reporting one.

I make both helpers inline. In updateAll the inner one runs once per item, and inlining avoids building a function object for each pass through a long list. It also leaves the code at each site close to the nested try it replaces. Their blocks return Unit, so the row counts that the DAO calls give back are discarded, as they are now. The class parameter can be Class<*>, because only simpleName is read from it.

The remarks about what is swallowed currently sit inside insert, although they are true of every method that follows the pattern. They belong with the helpers, where the rule now lives. The comments that say something specific to one method stay put: that delete uses the item as given and logs no operation, and that deleteAll sends everything in one call, so a tolerated failure is logged once for the list.

I leave insertAll out on purpose. Its per-item fallback decides for itself which failures are kept, which is a different rule from absorbing a SQLException around one write, and pressing it into the same helper would change results. The documentation of the inner helper should say so, otherwise the next reader will wonder whether it was forgotten. Public signatures do not move, so the subclasses and the generated factory that constructs this class are unaffected.

Tests should pin the observable contract rather than the helpers. For each of the five methods, a SQLException from the write should complete with one report when the flag is true, and error with that same exception and one report when it is false. A RuntimeException should always error. Two cases deserve their own checks: a changeItemBeforeUpdate that throws SQLException under catchExceptions true, which must fail insert but be tolerated in updateAll, and the three-item updateAll with a failing middle item.

@@ -64,26 +64,13 @@
 		catchExceptions: Boolean
 	): Completable = Completable
 		.fromRunnable {
-			try {
+			reportDbErrors(klass, "insert") {
 				val updatedItem = changeItemBeforeUpdate(item)
 				val dao = dataBase.databaseHelper.getDao(klass)
 				logOperation(klass, item, "insert")
-				// Only SQLException is swallowed here; any other exception, or a SQLException when
-				// catchExceptions is false, reaches the outer catch and fails the Completable
-				// after one monitoring report.
-				if (catchExceptions) {
-					try {
-						dao.createOrUpdate(updatedItem)
-					} catch (e: SQLException) {
-						Timber.e(e)
-						SigmaMonitoring.logDbError(klass.simpleName, "insert", e)
-					}
-				} else {
+				tolerateSqlException(klass, "insert", catchExceptions) {
 					dao.createOrUpdate(updatedItem)
 				}
-			} catch (e: Throwable) {
-				SigmaMonitoring.logDbError(klass.simpleName, "insert", e)
-				throw e
 			}
 		}
 
@@ -147,25 +134,15 @@
 		catchExceptions: Boolean
 	): Completable = Completable
 		.fromRunnable {
-			try {
+			reportDbErrors(klass, "update") {
 				val updatedItem = changeItemBeforeUpdate(item)
 				val dao = dataBase.databaseHelper.getDao(klass)
 				(dao as QaslDao<T, *>).let {
 					logOperation(klass, item, "update")
-					if (catchExceptions) {
-						try {
-							it.createOrUpdate(updatedItem)
-						} catch (e: SQLException) {
-							Timber.e(e)
-							SigmaMonitoring.logDbError(klass.simpleName, "update", e)
-						}
-					} else {
+					tolerateSqlException(klass, "update", catchExceptions) {
 						it.createOrUpdate(updatedItem)
 					}
 				}
-			} catch (e: Throwable) {
-				SigmaMonitoring.logDbError(klass.simpleName, "update", e)
-				throw e
 			}
 		}
 
@@ -176,7 +153,7 @@
 	): Completable {
 		if (items.isEmpty()) return Completable.complete()
 		return Completable.fromRunnable {
-			try {
+			reportDbErrors(klass, "update") {
 				val dao = dataBase.databaseHelper.getDao(klass)
 				(dao as QaslDao<T, *>).apply {
 					// Each item is transformed and written on its own; with catchExceptions true a
@@ -184,21 +161,11 @@
 					// one ends the loop and fails the Completable.
 					items.forEach { tempItem ->
 						logOperation(klass, tempItem, "update All")
-						if (catchExceptions) {
-							try {
-								createOrUpdateByBackend(changeItemBeforeUpdate(tempItem))
-							} catch (exception: SQLException) {
-								Timber.e(exception)
-								SigmaMonitoring.logDbError(klass.simpleName, "update", exception)
-							}
-						} else {
+						tolerateSqlException(klass, "update", catchExceptions) {
 							createOrUpdateByBackend(changeItemBeforeUpdate(tempItem))
 						}
 					}
 				}
-			} catch (critical: Throwable) {
-				SigmaMonitoring.logDbError(klass.simpleName, "update", critical)
-				throw critical
 			}
 		}
 	}
@@ -210,23 +177,13 @@
 	): Completable =
 		Completable
 			.fromRunnable {
-				try {
+				reportDbErrors(klass, "delete") {
 					val dao = dataBase.databaseHelper.getDao(klass)
 					// The item is deleted as given, without changeItemBeforeUpdate, and no
 					// operation is logged.
-					if (catchExceptions) {
-						try {
-							dao.delete(item)
-						} catch (e: SQLException) {
-							Timber.e(e)
-							SigmaMonitoring.logDbError(klass.simpleName, "delete", e)
-						}
-					} else {
+					tolerateSqlException(klass, "delete", catchExceptions) {
 						dao.delete(item)
 					}
-				} catch (e: Throwable) {
-					SigmaMonitoring.logDbError(klass.simpleName, "delete", e)
-					throw e
 				}
 			}
 
@@ -237,24 +194,46 @@
 	): Completable {
 		if (items.isEmpty()) return Completable.complete()
 		return Completable.fromRunnable {
-			try {
-				val dao = dataBase.databaseHelper.getDao(klass)
-				if (catchExceptions) {
-					try {
-						// All items go to one bulk delete call, so with catchExceptions true a
-						// SQLException is logged once for the whole list.
-						dao.delete(items.map { changeItemBeforeUpdate(it) })
-					} catch (e: SQLException) {
-						Timber.e(e)
-						SigmaMonitoring.logDbError(klass.simpleName, "delete", e)
-					}
-				} else {
+			reportDbErrors(klass, "delete") {
+				val dao = dataBase.databaseHelper.getDao(klass)
+				tolerateSqlException(klass, "delete", catchExceptions) {
+					// All items go to one bulk delete call, so with catchExceptions true a
+					// SQLException is logged once for the whole list.
 					dao.delete(items.map { changeItemBeforeUpdate(it) })
 				}
-			} catch (e: Throwable) {
-				SigmaMonitoring.logDbError(klass.simpleName, "delete", e)
-				throw e
-			}
+			}
+		}
+	}
+
+	/**
+	 * Reports whatever leaves the block to SigmaMonitoring and rethrows it, so the stream errors.
+	 */
+	private inline fun reportDbErrors(klass: Class<*>, operation: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Throwable) {
+			SigmaMonitoring.logDbError(klass.simpleName, operation, e)
+			throw e
+		}
+	}
+
+	/**
+	 * Swallows only a SQLException, and only when catchExceptions is true. Anything else goes on
+	 * to the surrounding reportDbErrors, which makes the one monitoring report. insertAll doesn't
+	 * use this, because its per-item fallback decides for itself which failures are kept.
+	 */
+	private inline fun tolerateSqlException(
+		klass: Class<*>,
+		operation: String,
+		catchExceptions: Boolean,
+		write: () -> Unit
+	) {
+		try {
+			write()
+		} catch (e: SQLException) {
+			if (!catchExceptions) throw e
+			Timber.e(e)
+			SigmaMonitoring.logDbError(klass.simpleName, operation, e)
 		}
 	}
 
